When the system recreates the store locator, for example on a configuration change or after the process was killed in the background, the screen does not come back as it was. It opens a fragment from the launch extras again on top of the restored one, so a shopper reading a store detail can land on a fresh search. The preferred store passed at launch is also offered to a search again although it was already used, and the results title is lost. A recreated screen should show what it showed before, keep its title, deliver search results to the restored search screen, and use the preferred store only once. A first launch must behave as today.

onCreate decides what to show purely from the launch extras. The `when` goes straight to the question of whether a store and a nonzero position came in, and everything else falls through to the search fragment. Nothing asks whether the root container is already occupied. On a first launch that is fine, but on a recreation the fragment manager restores its own fragments during super.onCreate, and the choice then runs a second time over them.

Take a launch with no extras, which is how at least one caller in the program starts this activity. The shopper searches, opens a store detail and rotates the device. Under the present lines the detail is restored, then the `when` finds no store in the extras and falls through to search, so a new search fragment goes into the same container over the detail. If each opening also records a back stack entry, which it probably does, back has an extra screen to step through as well. With the new first branch, findFragmentById returns the restored detail, the condition is true, and no further fragment is opened.

I test the container rather than `savedInstanceState != null`. The two usually agree, but the question I care about is whether a fragment is already there. If the base activity ever withheld the saved state from the fragment manager, a check on the bundle would leave the shopper with an empty screen, whereas the container check still falls through to the normal choice. On a first launch the container is empty at that point, so the existing branches decide exactly as they do now.

Skipping the second opening is not enough by itself, because the activity keeps a reference to the search fragment and pushes results through it. Per its comment that reference is only assigned when the fragment is added, so after a restore it would stay null and results would silently go nowhere. Looking the fragment up in the container would work only while search is the screen on display; with a detail over it, the lookup gives the detail. Searching the manager's fragment list has a similar hole, since a replaced fragment waiting on the back stack is not in that list.

onAttachFragment avoids this. The framework calls it for each top-level fragment as it is attached, including those restored on the back stack, so taking the reference there covers both cases. It needs only a type check. On a first launch it assigns the same instance that was just added. A screen restored straight onto a detail, with no search fragment beneath, still leaves the reference null, which the comment continues to describe. Newer versions of the fragment library deprecate this callback, but it still works there, and it is far smaller than storing fragment references in the bundle.

The two pieces of search state need the same care. preferredStoreId is meant to go to the first search only and then be cleared, yet onCreate always reads it from the extras. With "1234" at launch and one search done, the field is null; after a recreation today it is "1234" again and the next search, whatever it looks for, carries it. With the new lines the saved value is null and it replaces the one just read. If the recreation comes before any search, "1234" is what gets saved, so the first search still receives it.

searchTitle is set by each search and lives only in the activity, so today it is null after a recreation until another search runs. I save it next to the store id and read both back in the branch for a restored screen. Doing it there, and not unconditionally, means a screen that has to be built anew keeps treating its extras as a fresh launch would.

A test should recreate the activity from a search and from a detail over a search, and pin that the same kind of fragment is in the container and the back stack count is unchanged. It should also check that a later result reaches the restored search fragment, that the title survives, and that the preferred store id is sent once in total, whether the recreation falls before or after the first search. Whether the restored search fragment repeats its own search to refill the list still has to be checked, since the actions object is new each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store locator screen: it reads the launch extras, opens either a store detail fragment
- * or the store search fragment, and then routes searches and store action clicks to
+ * or the store search fragment, unless one was restored with the activity, and then routes
+ * searches and store action clicks to
  * StoreLocatorActions. Search results come back through the callback methods, which push them into
  * the kept StoreSearchFragment reference. preferredStoreId is handed to the first search only and
  * then cleared. isSetMyStoreRequest changes how back and the preferred-store callback end the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
@@ -44,6 +46,11 @@
 
 class StoreLocatorActivity : BaseActivity(), StoreLocatorActivityCallbacks {
 
+    companion object {
+        private const val STATE_SEARCH_TITLE = "state_search_title"
+        private const val STATE_PREFERRED_STORE_ID = "state_preferred_store_id"
+    }
+
     /**
      * Set by each search before results arrive: the results title for a text search, the near-me
      * title for a location search.
@@ -55,8 +62,9 @@
      */
     private var storeLocatorActions: StoreLocatorActions? = null
     /**
-     * Only assigned when the search fragment is added, so it stays null when the screen opens
-     * straight on a store detail, and the result and state calls made through it then do nothing.
+     * Assigned when the search fragment is added, and in onAttachFragment so that a fragment
+     * restored after a recreation is picked up too. It stays null when the screen opens straight
+     * on a store detail, and the result and state calls made through it then do nothing.
      */
     private var storeSearchFragment: StoreSearchFragment? = null
     /**
@@ -119,6 +127,13 @@
         }
 
         when {
+            // After a recreation the fragment manager has already put the fragments back, so only
+            // the activity's own search state is restored. The saved preferred store id replaces
+            // the one just read from the extras, since the first search may have used it up.
+            supportFragmentManager.findFragmentById(R.id.coordinator_layout_store_root) != null -> {
+                searchTitle = savedInstanceState?.getString(STATE_SEARCH_TITLE)
+                preferredStoreId = savedInstanceState?.getString(STATE_PREFERRED_STORE_ID)
+            }
             // The detail path needs a store parcelable and a nonzero position; getInt returns 0
             // for a missing key, so a store with no position, or position 0, falls through to the
             // search fragment.
@@ -215,6 +230,26 @@
         storeLocatorActions?.completeStoreSearchObservable()
     }
 
+    /**
+     * Keeps the search state that the launch extras cannot give back: the current results title,
+     * and the preferred store id only while it still waits for the first search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TITLE, searchTitle)
+        outState.putString(STATE_PREFERRED_STORE_ID, preferredStoreId)
+    }
+
+    /**
+     * Also runs for restored fragments, including a search fragment beneath a store detail.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        if (fragment is StoreSearchFragment) {
+            storeSearchFragment = fragment
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop: init on every start, location updates removed on every stop, before
